The reply bar only refuses a reply when the box is completely empty. Text made only of spaces, including the full-width space common in Chinese input, passes the check and is sent as a reply. Such replies should be refused with the same "评论内容不能为空" toast, whether sent from the keyboard's send action or the submit button.

Two paths send a reply: the editor's action listener, for the IME send or done action or an Enter key-down, and the `tv_submit` branch of `onClick`. Each has its own copy of the same check, `!TextUtils.isEmpty(editText.getText().toString())`, then either calls `sendReply()` or shows the empty-content toast. `TextUtils.isEmpty` only tests for null or zero length, as the comment in the submit branch already says. A box holding just spaces or a newline therefore counts as content. If a reply target has been picked, `sendReply` copies that blank text into `sendReplyData` and issues the request.

I want one rule used by both paths, so I put the validation in a single private method that both call. That also removes the duplicated toast text. The check trims the text before testing emptiness. I could trim inside `sendReply` instead, but then the empty toast would have to move there too, and `sendReply` also returns early for a missing target or a pending request. I would rather keep that method about the request and leave its guards as they are. `String.trim` only strips characters up to U+0020. The full-width ideographic space U+3000 is easy to type with a Chinese IME, so I map it to an ordinary space before trimming. That is enough to catch it without pulling in a regex.

Only the test changes, not the text that is sent. A reply with leading or trailing spaces around real content still goes through `sendReply`, which keeps reading `editText.getText().toString()` as it does now. The toast is the same string as before. When the bar has no target yet, `sendReply` still returns silently after validation passes, because its null guard stays. The editor listener still returns false in every case. The comment claiming whitespace-only text is sent becomes false, so it goes away with the old inline check.

Some examples. With the box holding three ASCII spaces, the present code sees length 3 and sends a reply whose content is "   ". The new code trims to "" and shows "评论内容不能为空" with no request. With a single U+3000 character, the present code also sends it. The new code replaces it with a space, trims to empty, and shows the toast. With " 好 ", both versions call `sendReply`, and the content is still " 好 ". An empty box shows the toast in both versions.

A test should cover both entry points with ASCII-space-only and full-width-space-only input. It should assert the toast and that the repository is never called. It should also check that text with real content around spaces still reaches `sendReplyData.setContent` unchanged.

@@ -147,11 +147,7 @@
                 // Accepts the IME send or done action, or a hardware Enter key-down; Enter key-up
                 // events do not trigger a second send.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        sendReply();
-                    } else {
-                        ToastUtils.showToast(getContext(), "评论内容不能为空");
-                    }
+                    submitReply();
                 }
                 // Returning false leaves the event unconsumed, so the editor still applies its
                 // default handling.
@@ -280,15 +276,23 @@
                 break;
 
             case R.id.tv_submit:
-                // TextUtils.isEmpty checks only the length, so whitespace-only text still passes
-                // and is sent.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    sendReply();
-                } else {
-                    ToastUtils.showToast(getContext(), "评论内容不能为空");
-                }
+                submitReply();
                 break;
         }
+    }
+
+    /**
+     * 校验输入内容后发评论；只含空白（包括全角空格）的内容视为空
+     */
+    private void submitReply() {
+        String content = editText.getText().toString();
+        // The full-width space is mapped to an ordinary one so that trim strips it as well; the
+        // text actually sent is still read unchanged from the editor in sendReply.
+        if (TextUtils.isEmpty(content.replace('\u3000', ' ').trim())) {
+            ToastUtils.showToast(getContext(), "评论内容不能为空");
+            return;
+        }
+        sendReply();
     }
 
     /* 发评论*/
